The referral points figure can only be read at a single moment. A screen that asks before the available claims have loaded gets 150 and is never told when the real award arrives, so it can go on promising the wrong number. Let callers subscribe to the referral points: they should get the current figure at once, then a new one whenever a loaded list of claims changes it, without repeats. A referral reward that carries no award amount should count as 150, both there and in the existing synchronous read, which currently fails on it.

getRewardPointsForReferral is a snapshot. It looks for a REFERRAL reward in the cached list and returns its award, or 150 when there is none. Before init's response arrives the cache has no rewards, so the answer is 150 whatever the server is about to offer. Nothing in the return value says whether 150 is the real figure or just the fallback.

That matters because MainActivity both calls this method and subscribes to init. If the read happens first, which I have not confirmed, the screen holds a figure that may go stale moments later. It could read again when init completes, but every screen showing the number would then have to know about the loading order. The manager already keeps its list in a BehaviorProcessor, so it is the natural place to announce a change.

I want a stream of integers, which I call referralPoints, next to the synchronous getter. Mapping the processor alone is not enough: it holds nothing until a list has loaded, so an early subscriber would get no figure at all. Starting with a fixed 150 is wrong the other way, because a late subscriber would see 150 flash by before the true award. So the stream starts with whatever getRewardPointsForReferral returns at subscription time, and I wrap it in defer so that this read happens per subscriber and not when the method is called.

After that first value the processor replays its latest list, which normally yields the same number again. distinctUntilChanged drops that repeat, and also later lists that leave the points alone. Reading first and subscribing second also closes a small gap: if a new list lands between the two steps, the replay carries it and the subscriber still ends on the right figure.

Take a subscriber that arrives before anything has loaded, followed by a list whose referral award is 200. Today the getter returns 150 and the caller hears no more; with the stream it receives 150 and then 200. Someone subscribing after that list has loaded receives just 200. If a later list has no referral reward, the stream emits 150, matching what the getter returns at that point.

The award itself needs care. It is a nullable Integer, and TargetedCardsManager already checks it for null on the slot machine reward. The present getter returns it straight as an int, so a referral reward with a null award throws a NullPointerException on unboxing. Inside a map that exception would end the stream for good, and the subscriber would miss every later list. I treat a missing amount as no offer and return 150. The getter and the stream share one calculation, so the getter stops throwing in that case too; for every other input it returns what it does now.

Sharing the calculation means searching a given list and not only the cached one. I therefore pull the loop in getReward out into a private findReward that takes the list, and getReward passes it the cached value. The matching rule stays the same: the first non-null reward of the type, or null when the list is null or has no match. The 150 becomes a named constant, since the fallback now has a meaning worth stating. Failed responses push no list, so they neither emit nor end the stream. It never completes by itself, so a screen has to dispose of its subscription, and later values come on whichever thread handles init's response; both facts belong in the method's comment.

Tests should pin down the sequence 150 then 200 for an early subscriber, a lone 200 for a late one, and silence when a second list leaves the award unchanged. One more should load a referral reward with a null award, expect 150 from both the getter and the stream, then load a proper award and check that the stream is still alive to deliver it.

@@ -3,7 +3,8 @@
  * the list. It requests available claims with the profile token, re-posts the response on the
  * event bus and, on success, pushes the list into a BehaviorProcessor that holds the latest value.
  * getReward, contains and getRewardPointsForReferral read that cached value synchronously, so
- * before init's response arrives they see no rewards. claimReward posts its response to the bus
+ * before init's response arrives they see no rewards. referralPoints also emits the points again
+ * when a newly loaded list changes them. claimReward posts its response to the bus
  * and, on success, emits the matching cached reward through rewardToCollect.
  */
 package com.solrolor.bonbon.data.managers;
@@ -24,6 +25,11 @@
 import timber.log.Timber;
 
 public class ClaimManager {
+
+    /**
+     * Referral points used while no referral award is known.
+     */
+    private static final int DEFAULT_REFERRAL_POINTS = 150;
 
     private ProfileManager profileManager;
     private ThriftConnector thriftConnector;
@@ -81,7 +87,10 @@
      * when nothing has been loaded yet or there is no match.
      */
     public UserReward getReward(RewardType type) {
-        List<UserReward> rewards = availableRewardsProcessor.getValue();
+        return findReward(availableRewardsProcessor.getValue(), type);
+    }
+
+    private UserReward findReward(List<UserReward> rewards, RewardType type) {
         if (rewards != null) {
             for (UserReward reward : rewards) {
                 if (reward != null && reward.type == type) {
@@ -93,11 +102,32 @@
     }
 
     public int getRewardPointsForReferral() {
-        if (contains(RewardType.REFERRAL)) {
-            // Uses the cached referral award when one exists. Otherwise it returns 150, so before
-            // init completes, or when no referral claim is offered, callers get 150.
-            return getReward(RewardType.REFERRAL).award;
-        } else return 150;
+        // Before init completes, or when no referral claim is offered, callers get the default.
+        return toReferralPoints(availableRewardsProcessor.getValue());
+    }
+
+    /**
+     * Emits the current referral points on subscription, then again whenever a loaded list changes
+     * them. Later values arrive on the thread that handles init's response. The stream never
+     * completes, so subscribers have to dispose of it.
+     */
+    public Observable<Integer> referralPoints() {
+        // Deferred so that each subscriber starts with the value of that moment. The processor then
+        // replays its latest list, and distinctUntilChanged drops the repeat.
+        return Observable.defer(() -> availableRewardsProcessor
+                .toObservable()
+                .map(this::toReferralPoints)
+                .startWith(getRewardPointsForReferral())
+                .distinctUntilChanged());
+    }
+
+    private int toReferralPoints(List<UserReward> rewards) {
+        UserReward referral = findReward(rewards, RewardType.REFERRAL);
+        // A reward without an award amount counts as no offer.
+        if (referral == null || referral.award == null) {
+            return DEFAULT_REFERRAL_POINTS;
+        }
+        return referral.award;
     }
 
     /**
